The card tests accept the wild card as a card byte ("37") or a bare rank ("5") only through the lowest-score call. The grouping, leftover and score-of-groups calls are never given the byte form, and cardScore is never shown capping a hand with no pure sequence. There is also no check of what the wild hand scores with no wild card at all, or that a printed joker can fill the same gap. Add cases so every entry point from the script side is held to the same reading of the wild card.

The test class drives the card logic through four static entry points: makeOut, makeSingle, makeScore and cardScore. Each takes a JSON-like hand or group string plus a wild-card string. The wild card comes in two forms. The comment in makeScoreFindsTheLowestScore says "The 5 of diamonds is wild as a card byte or a bare rank", and that test checks one hand under both "37" and "5". Nothing else in the file passes "37". makeOut and makeSingle are only called with "0", and cardScore's wild cases in jokersMakeSequencesImpure only use "5".

So the byte form is pinned for one call out of four. The script side probably passes the wild card the same way to every entry point. A parser that reads "37" correctly in makeScore but treats it as rank 37 in cardScore, or in makeOut, would slip past these tests. That is the gap I want to close.

The hand from the makeScore test is the obvious fixture: "[1,2,3,20,5,22,39,55,23,9,10,11,12]". It appears there twice as a literal, so I give it a name, WILD_HAND, next to DECLARED and use the name in those two lines. The asserted values stay the same. I then write a new test method that runs WILD_HAND through the other entry points with both wild forms. makeSingle must give "[]" for "37" and for "5", because makeScore says the hand scores 0.

For makeOut I don't want to guess where the filled 4-?-6 group lands or in what order its cards come out. I only check that "37" and "5" give the same string and that this string has no lone "[5]" group. I also feed that output back into cardScore with "37" and expect "0". This ties the grouping call and the scoring call together without fixing an order.

Two baselines make these cases worth more. With "0" as the wild card, WILD_HAND keeps [1,2,3], the set of 7s and [9,10,11,12]. The 20 (a 4), the 5 and the 22 (a 6) cannot join anything, so the score is 4 + 5 + 6 = 15. Under "37" the same hand scores 0. Asserting "15" shows that the wild reading really is what closes the gap, rather than some arrangement I overlooked. The second baseline swaps the 5 for the printed joker 78. "[1,2,3,20,78,22,39,55,23,9,10,11,12]" under "0" should score 0 and leave makeSingle at "[]", because [20,78,22] becomes an impure second sequence beside the pure [1,2,3].

In jokersMakeSequencesImpure I repeat the two cardScore cases with "37" instead of "5" and expect the same "8" and "21". In "[[4,5,6],[20,78,22],[40]]", [4,5,6] keeps the wild-rank card in its own place and stays pure. [20,78,22] is a valid impure run, and the lone 40 counts 8. In "[[4,5,6],[78,79,21],[39,55,23]]", the group of two jokers and the wild 21 is no meld, so the set of 7s counts 21. Neither result depends on how the wild card was spelled.

The cap is the last gap. makeScore asserts that the no-pure-sequence hand "[1,78,3,23,39,55,25,41,11,44,53,8,18]" totals 87 and comes back as "80". cardScore is never asked about a hand like that. I split the same cards into groups, "[[1,78,3],[23,39,55],[25,41,11],[44,53,8,18]]", and expect "80" from cardScore with "0". The valid set of 7s in there does not help, because a set needs a pure sequence beside it. This rests on cardScore applying the same cap as makeScore, which seems likely since makeScore probably scores through it. I place this case in cardScoreCountsOnlyRealMelds and leave the null check for the malformed input where it is.

The new method needs assertFalse, which the file does not import yet, so I add it beside the other static Assert imports. No existing assertion is dropped or weakened. The literal-to-constant swap keeps the same hand and the same expected "0" values.

@@ -5,6 +5,7 @@
 import static com.pelnetec.XfVj2KyHgYs7JavaFun.XfVj2KyHgYs7makeScore;
 import static com.pelnetec.XfVj2KyHgYs7JavaFun.XfVj2KyHgYs7makeSingle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,12 +17,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyHelperTest {
     private static final String DECLARED = "[1,2,3,20,21,22,39,55,23,9,10,11,12]";
+    /** DECLARED with a 5 in place of the 5 of clubs: a wild 5 fills 4-?-6 of clubs. */
+    private static final String WILD_HAND = "[1,2,3,20,5,22,39,55,23,9,10,11,12]";
 
     @Test
     public void makeOutPutsMeldsFirst() {
         assertEquals("[[1,2,3],[20,21,22],[39,55,23],[9,10,11,12]]", XfVj2KyHgYs7makeOut(DECLARED, "0"));
         assertEquals("[[1,2,3],[20,21,22],[39,55,23],[9,10,11],[61]]",
                 XfVj2KyHgYs7makeOut("[1,2,3,20,21,22,39,55,23,9,10,11,61]", "0"));
+    }
+
+    @Test
+    public void wildCardIsReadAsCardByteOrBareRankEverywhere() {
+        // With no wild card the 4, 5 and 6 stay single: 4 + 5 + 6.
+        assertEquals("15", XfVj2KyHgYs7makeScore(WILD_HAND, "0"));
+        // Named either way, the 5 of diamonds lets the 5 fill the run.
+        String out = XfVj2KyHgYs7makeOut(WILD_HAND, "37");
+        assertEquals(out, XfVj2KyHgYs7makeOut(WILD_HAND, "5"));
+        assertFalse(out.contains("[5]"));
+        assertEquals("0", XfVj2KyHgYs7cardScore(out, "37"));
+        assertEquals("[]", XfVj2KyHgYs7makeSingle(WILD_HAND, "37"));
+        assertEquals("[]", XfVj2KyHgYs7makeSingle(WILD_HAND, "5"));
+        // A printed joker does the same job without any wild rank.
+        String joker = "[1,2,3,20,78,22,39,55,23,9,10,11,12]";
+        assertEquals("0", XfVj2KyHgYs7makeScore(joker, "0"));
+        assertEquals("[]", XfVj2KyHgYs7makeSingle(joker, "0"));
     }
 
     @Test
@@ -37,8 +57,8 @@
         // No pure sequence: all 87 points, capped.
         assertEquals("80", XfVj2KyHgYs7makeScore("[1,78,3,23,39,55,25,41,11,44,53,8,18]", "0"));
         // The 5 of diamonds is wild as a card byte or a bare rank, and fills 4-?-6 of clubs.
-        assertEquals("0", XfVj2KyHgYs7makeScore("[1,2,3,20,5,22,39,55,23,9,10,11,12]", "37"));
-        assertEquals("0", XfVj2KyHgYs7makeScore("[1,2,3,20,5,22,39,55,23,9,10,11,12]", "5"));
+        assertEquals("0", XfVj2KyHgYs7makeScore(WILD_HAND, "37"));
+        assertEquals("0", XfVj2KyHgYs7makeScore(WILD_HAND, "5"));
     }
 
     @Test
@@ -46,6 +66,8 @@
         assertEquals("0", XfVj2KyHgYs7cardScore("[[1,2,3],[20,21,22],[39,55,23],[9,10,11,12]]", "0"));
         // One sequence only: every card outside it counts, the set of 7s too.
         assertEquals("51", XfVj2KyHgYs7cardScore("[[1,2,20],[3,21,22],[39,55,23],[9,10,11,12]]", "0"));
+        // No pure sequence: the set of 7s does not count as a meld, and the 87 points are capped.
+        assertEquals("80", XfVj2KyHgYs7cardScore("[[1,78,3],[23,39,55],[25,41,11],[44,53,8,18]]", "0"));
         assertNull(XfVj2KyHgYs7cardScore("[[1,2", "0"));
     }
 
@@ -62,6 +84,9 @@
         // A wild-rank card in its own place keeps the run pure; jokers alone are no meld.
         assertEquals("8", XfVj2KyHgYs7cardScore("[[4,5,6],[20,78,22],[40]]", "5"));
         assertEquals("21", XfVj2KyHgYs7cardScore("[[4,5,6],[78,79,21],[39,55,23]]", "5"));
+        // The same wild card named by its card byte scores the same.
+        assertEquals("8", XfVj2KyHgYs7cardScore("[[4,5,6],[20,78,22],[40]]", "37"));
+        assertEquals("21", XfVj2KyHgYs7cardScore("[[4,5,6],[78,79,21],[39,55,23]]", "37"));
     }
 
     @Test
